The email confirmation dialog gives its caller no way to learn what the user did. Tapping the confirm button and tapping the address both just close it. The caller cannot tell a confirmation from an address tap, and cannot act afterwards, for example by copying the address when it is shown as plain text instead of a mail link.

I want an optional way for the screen that opens the dialog to be told, after the dialog closes, which of the two was tapped. An address tap should also report the address and whether it was offered as a link.

Callers that never ask for this must see no change.

Today the dialog is purely fire-and-forget. The header comment says so: a click on the address or on the confirm button only dismisses the dialog, and no result is reported. In `onClick`, both the `R.id.email_address` case and the `R.id.btn_confirm` case call `UiUtils.dismissDialogSafely(this)` and break. Any other id falls through to `default` and is ignored. Nothing outside the class hears about either click.

That is a real gap for the screens that use this dialog. It is built with feedback-style titles such as `R.string.feedback_dpo_title`. For that kind of screen it matters whether the user acknowledged the message or went for the address. A caller could attach a plain dismiss listener from `Dialog`, but it fires the same way for both clicks and for the back key, so it cannot tell them apart.

The address case has a second weakness. `showEmail` stores `email` and `emailAllowed`. When `emailAllowed` is false the view shows the address as plain text. The movement method is still set, but the text holds no span for it to act on. In that mode a tap on the address closes the dialog and the user is left with nothing. The caller would be the natural place to offer a fallback such as copying the address, but it never learns the tap happened.

The two stored fields are not read anywhere in the class except inside `showEmail` itself. They are exactly the data a caller would want alongside an address tap, so reporting them costs nothing new.

I plan a small nested listener interface with two callbacks: one for the confirm button and one for the address. The address callback receives the stored `email` and `emailAllowed`. A public setter installs the listener, and passing null removes it. The constructor keeps its three-argument signature, so both existing constructions with their title and subtitle resources compile and behave as before. A caller that never sets a listener gets the old behaviour exactly: the same dismissal and nothing else.

I considered other shapes the code hints at. One is a second constructor that takes the listener. That would duplicate the constructor body or chain into it, and it would add an overload every caller has to choose between. Since `showEmail` is already a call made after construction, a setter matches how this class is configured.

Another option is a single callback with an int action code. It reads worse at the call site and would need the email arguments to be meaningless for the confirm case. Two methods keep each callback's arguments honest.

I also considered reporting the back-key cancel through the same interface. The dialog leaves cancelable at the `Dialog` default, and `Dialog` already offers its own cancel listener. Routing it here would duplicate framework behaviour, so the header comment says cancel is not reported by this listener.

On ordering, the callbacks run after `dismissDialogSafely`. A caller that reacts by showing another dialog or a toast then does so with this one already gone, which is the usual expectation. `UiUtils.dismissDialogSafely` probably skips the dismissal when the window is in a bad state. Even then the callback still fires, because the user did click. I keep the dismissal call first and unchanged so the visible behaviour on a click stays as it is. The interface documentation says the callbacks run after dismissal.

I put the listener calls into two small private helpers rather than inline in the switch. Each helper copies the field into a local before the null check. If a listener clears itself from inside its own callback, the call in progress is not affected. This also keeps `onClick` readable, with its structure and `default` branch untouched. I update its comment to say that both ids dismiss and then tell the listener which one it was.

On edge cases: an address tap before `showEmail` has run would report a null `email` and `false`. The comment in `showEmail` says the view is made visible only there, so such a tap is probably not possible in practice, and I do not add a guard for it. If `showEmail` is called twice, the fields are replaced, and the callback reports the latest address and flag. I note this in the `showEmail` documentation.

When `emailAllowed` is true, the `LinkMovementMethod` on the view probably starts the mailto intent on the same tap that triggers `onClick`. The listener then sees `emailAllowed` as true and knows a mail app was offered, so it should not offer a second route. The listener is only told afterwards; the dialog does not change what the link itself does.

Here are two concrete cases. First, a caller sets a listener, and the user taps the confirm button. Today the dialog dismisses and the caller learns nothing. With the change, the dialog dismisses and then `onConfirm()` is called once.

Second, a caller has called `showEmail` with some address A and `false`, and the user taps the address. Today the dialog dismisses and the tap is lost. With the change, the dialog dismisses and then `onEmailClick(A, false)` is called. The caller could copy A or show it elsewhere. The same tap with no listener set still only dismisses.

A test should pin down several things. Performing a click on `R.id.btn_confirm` calls only the confirm callback, and the dialog is no longer showing. Performing a click on `R.id.email_address` after `showEmail(A, true)` calls only the email callback with A and `true`. After a second `showEmail` call, the email callback reports the newer values. Setting the listener to null before a click produces no callback and no exception. Finally, a click with no listener ever set dismisses the dialog just as before.

@@ -2,8 +2,10 @@
  * Shows a one-button confirmation dialog with a title, a subtitle and, once showEmail is called,
  * an email address. The constructor inflates the layout, sets up the window and binds and themes
  * the views, so showEmail must come after construction and works on views that are already bound.
- * A click on the address or on the confirm button only dismisses the dialog; no result is
- * reported.
+ * A click on the address or on the confirm button dismisses the dialog. If a listener has been
+ * set with setOnActionListener, it is told afterwards which of the two was clicked; without a
+ * listener nothing is reported. Cancelling with the back key is not reported through that
+ * listener; the Dialog's own cancel listener covers it.
  */
 package com.selvivo.browser.authorization;
 
@@ -33,6 +35,26 @@
     private Context context;
     private int titleRes;
     private int subtitleRes;
+    private OnActionListener actionListener;
+
+    /**
+     * Receives the click that closed the dialog. Both callbacks run after the dialog has been
+     * dismissed, so a caller may show another dialog from them.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the confirm button has dismissed the dialog.
+         */
+        void onConfirm();
+
+        /**
+         * Called after a click on the address has dismissed the dialog.
+         *
+         * @param email        the address last passed to showEmail
+         * @param emailAllowed whether that address was shown as a mailto link
+         */
+        void onEmailClick(String email, boolean emailAllowed);
+    }
 
     public EmailConfirmDialog(Context context, int titleRes, int subtitleRes) {
         super(context, R.style.dialog);
@@ -93,11 +115,20 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the listener told about clicks that dismiss the dialog; null stops the reports. The
+     * dialog still dismisses itself either way.
+     */
+    public final void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     private TextView emailView;
     private String email;
     private boolean emailAllowed;
     /**
-     * Stores both values and fills the address view; calling it again replaces the text.
+     * Stores both values and fills the address view; calling it again replaces the text. The
+     * stored values are the ones passed to the listener when the address is clicked.
      */
     public final void showEmail (String email, boolean emailAllowed){
         this.email = email;
@@ -116,18 +147,35 @@
 
     @Override
     public final void onClick(View v) {
-        // Both ids lead to the same dismissal; clicks from any other view are ignored.
+        // Both ids lead to the same dismissal and then tell the listener which one it was;
+        // clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.email_address: {
                 UiUtils.dismissDialogSafely(this);
+                notifyEmailClick();
                 break;
             }
             case R.id.btn_confirm:
                 UiUtils.dismissDialogSafely(this);
+                notifyConfirm();
                 break;
             default:
                 break;
         }
     }
 
+    private void notifyConfirm() {
+        OnActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void notifyEmailClick() {
+        OnActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onEmailClick(email, emailAllowed);
+        }
+    }
+
 }
